The terms of use are long, and the screen forgets where the reader is whenever Android recreates it, for example on rotation or after the app is dropped in the background. The page opens at the top again and the reader has to find the paragraph by hand. Please keep the reading position across recreation, so that the same part of the text is in view even when the new width wraps the text differently. A first visit must still start at the top, and a reader who has already begun scrolling must not be pulled elsewhere.

The screen loads the bundled terms through PrivacyLinkHandler.handleLink and then goes straight on to the click listener of the continue button. Nothing between those steps looks at savedInstanceState for a place in the text. The activity keeps a binding and no record of how far the reader has come. A WebView does not put its scroll offset into the saved view state by itself, so a recreated activity gets a fresh view with a scroll offset of zero.

The need is therefore twofold: write the position down when the system asks for state, and apply it once the new page has a height to scroll in. The second half is the harder one. Right after handleLink returns, the WebView is not laid out and its contentHeight is probably still zero, so a scrollTo at that point has no page to move in.

What I store matters as well. A raw scrollY is wrong after rotation, because a wider line makes the whole page shorter and the same pixel offset lands in a later paragraph. I store the offset as a share of the page height instead. The page height in view pixels is contentHeight, which the WebView reports in CSS pixels, multiplied by scale. The scale getter is deprecated, but it is the only direct way to include the page's own zoom; the display density alone would be off for a zoomed page. I suppress the warning on that one small function.

Take a page with a contentHeight of 4000 at scale 2, so 8000 view pixels, with scrollY at 3000. Today the recreated screen shows offset 0. With the new lines the saved value is 3000 / 8000, or 0.375. If the rotated page is 2400 CSS pixels high at the same scale, it measures 4800 view pixels and the view scrolls to 1800. That is the same share of the text. It is approximate when headings and paragraphs wrap unevenly, but it should land close to the right passage.

The end of the page needs a bound. Suppose the reader is at the very bottom in landscape, with a view 900 pixels high: scrollY is 3900 and the share is 0.8125. In portrait that share of 8000 is 6500, while a view 2000 pixels high can only reach 6000. I limit the target to the page height minus the view height, and that limit itself never drops below zero, so a page shorter than the view stays at the top.

To learn when the page is ready, the obvious route is a WebViewClient with a page-finished callback. I avoid it because the load is handed to ActionLambda, which probably configures the WebView itself, and a client set here could displace one set there. Checking the view is independent of that. restoreReadingPosition looks at height, progress and the measured page height, and if any of them is not ready it posts itself again 50 milliseconds later. It gives up after 100 such checks, roughly five seconds, so a page that never loads does not leave a check running forever.

The wait opens two awkward moments. The reader may scroll before the page counts as loaded; if scrollY is already above zero, the pending position is discarded and the view is left alone. The activity may also be destroyed while a check is queued, so isDestroyed ends the chain too. In both cases the method returns without posting again.

The other awkward moment is a second rotation before the first restore has finished. At that point the view still sits at zero, and saving its offset would overwrite the good value. pendingPosition holds the share until it is applied or abandoned, and onSaveInstanceState prefers it over the live offset while it is above zero. So with 0.375 pending, a quick second recreation saves 0.375 again and not 0.

I need a reference to the WebView outside onCreate. The local webView is already passed into BackgroundFilterEditor, but I would rather hold it in a private field of this activity than lean on the holder's member for it. The field is set right beside the binding, before the content view is set, so it is ready by the time the state is saved. The binding itself stays as it is for anything that reads it.

For callers nothing changes. The splash step starts this activity with a plain Intent and no extras, and a first launch has a null savedInstanceState, so no restore is attempted and the page opens at the top. The visible difference is limited to a recreated screen, plus one float in its instance state. Whether rotation recreates the activity at all depends on the manifest, which still has to be checked; recreation after the process is killed benefits either way.

A test should recreate the activity with a saved share and a WebView that reports a known contentHeight, scale and height, and expect the offset from the example above. It should also pin the limit at the bottom, the case where scrollY is already above zero, and a second save while the restore is still waiting. A launch without saved state should leave scrollY at zero. Because the check is posted with a delay, such a test has to advance the main looper rather than only drain what is due immediately.

@@ -18,6 +18,7 @@
 
 /**
  * Shows the terms of use from bundled assets in a WebView, with a continue button below it.
+ * The reading position is kept when the screen is recreated, for example on rotation.
  */
 class TermsAndConditionsActivity : PrivacyLinkHandler() {
 
@@ -27,10 +28,28 @@
      */
     lateinit var binding: BackgroundFilterEditor
 
+    /**
+     * The view showing the terms, needed after onCreate() to read and restore the position.
+     */
+    private lateinit var termsWebView: WebView
+
+    /**
+     * Saved position that still waits for the page to load, as a share of the page height.
+     * 0 when there is nothing to restore.
+     */
+    private var pendingPosition: Float = 0f
+
     // ------------------ Companion Object ------------------
 
     companion object {
         const val initialState: Int = 0
+
+        // Instance state key of the reading position
+        private const val KEY_READING_POSITION = "terms_reading_position"
+
+        // How often, and at what interval, to check whether the page can be scrolled yet
+        private const val RESTORE_ATTEMPTS = 100
+        private const val RESTORE_INTERVAL_MS = 50L
     }
 
     // ------------------ Lifecycle Methods ------------------
@@ -80,6 +99,7 @@
             // Only these five views are kept. The other lookups only check that the layout
             // contains them.
             this.binding = BackgroundFilterEditor(layout, continueButton, topDivider, bottomDivider, webView)
+            this.termsWebView = webView
 
             // Set the content view to the root of the binding
             this.setContentView(layout)
@@ -92,6 +112,12 @@
             val binding = this.binding
             val lambda = ActionLambda(binding, this, 5)
             PrivacyLinkHandler.handleLink(this, "file:///android_asset/fg_terms_of_use/TermsAndConditions", lambda)
+
+            // After a recreation, return to where the reader was
+            if (savedInstanceState != null) {
+                pendingPosition = savedInstanceState.getFloat(KEY_READING_POSITION, 0f)
+                restoreReadingPosition(RESTORE_ATTEMPTS)
+            }
 
             // Set the onClickListener for the continue button
             val listener = ActionClickListener(this, 8)
@@ -107,4 +133,48 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a restore is waiting, the view is still at the top, so keep the earlier position
+        val position = if (pendingPosition > 0f) pendingPosition else readingPosition()
+        outState.putFloat(KEY_READING_POSITION, position)
+    }
+
+    // ------------------ Reading Position ------------------
+
+    /**
+     * Height of the whole page in view pixels, or 0 while the page has no content.
+     */
+    @Suppress("DEPRECATION")
+    private fun measurePageHeight(): Float = termsWebView.contentHeight * termsWebView.scale
+
+    /**
+     * Current scroll offset as a share of the page height, which survives a change of width.
+     */
+    private fun readingPosition(): Float {
+        val pageHeight = measurePageHeight()
+        return if (pageHeight > 0f) termsWebView.scrollY / pageHeight else 0f
+    }
+
+    /**
+     * Scrolls to the pending position, checking again later while the page is not ready.
+     */
+    private fun restoreReadingPosition(attemptsLeft: Int) {
+        // Stop when there is nothing to restore or the reader has already moved the page
+        if (pendingPosition <= 0f || termsWebView.scrollY > 0 || attemptsLeft == 0 || isDestroyed) {
+            pendingPosition = 0f
+            return
+        }
+        val pageHeight = measurePageHeight()
+        if (termsWebView.height == 0 || termsWebView.progress < 100 || pageHeight <= 0f) {
+            termsWebView.postDelayed({ restoreReadingPosition(attemptsLeft - 1) }, RESTORE_INTERVAL_MS)
+            return
+        }
+        // The new page may end earlier than the saved share asks for
+        val lowest = (pageHeight - termsWebView.height).coerceAtLeast(0f)
+        val target = (pendingPosition * pageHeight).coerceAtMost(lowest)
+        pendingPosition = 0f
+        termsWebView.scrollTo(termsWebView.scrollX, target.toInt())
+    }
+
 }
